The vehicle, person and thing lookups each spell out their own copy of what is really one query: the same binding table, the same device and SIM card columns, the same active-row conditions. Each copy also writes its monitor type number twice, once as a result and once as a filter, with nothing keeping the two in step. Please make the shared query exist once, with each monitor type stating only what is particular to it, so that a change to the binding rules reaches all three together. Results, arguments and the existing lookup methods must stay as they are.

Three lookups answer the same question for different monitored objects. findByPeopleInfo, getDeviceRegisterInfo and getThingRegisterInfo each build a SELECT that starts from zw_m_config, joins one monitor table on c.monitor_id, brings in the device and SIM card through CONFIG_JOIN, and keeps rows with c.flag = 1 and one c.monitor_type. Each then hands the string to queryMonitors along with an identification and a query type. The differences are small, but they sit inside three long string concatenations, where they are hard to pick out.

Part of the sharing is already done. CONFIG_COLUMNS and CONFIG_JOIN hold the device and SIM card half of the query, so a new device column goes in once. The other half was never pulled together: the id, name and organisation aliases, the join to the monitor table with its own flag check, and the closing WHERE. A new condition on the binding itself has to be typed three times, and forgetting one copy gives a lookup that still runs and quietly disagrees with the other two.

The monitor type is the sharpest case. The people query selects 1 AS monitorType and separately filters on c.monitor_type = 1; vehicles do the same with 0 and things with 2. A comment in findByPeopleInfo explains that the two must match and lists the numbers for the other types. If someone copies a block for a fourth type and updates only the filter, the rows come back labelled as the wrong kind, and no SQL error points at the mistake. A comment is the only safeguard there is.

I compare what really varies. There are four things: the type number, the table name, the column shown as monitorName (brand, people_number or thing_number), and a few columns that only vehicles have. Everything else is identical once the table aliases v, p and t are treated as one. That is a short, closed set of facts per type, which makes an enum a natural home for it. I call it MonitorKind and keep it private, because nothing outside this class needs to know how the SQL is assembled.

The constructor of MonitorKind takes those four facts and composes the whole select into selectSql. The type number arrives as one int and is used in both positions, so the label and the filter cannot drift apart. The monitor table always gets the alias m, which does not clash with c, d or s. The text is built once per constant, from fixed strings in the source, and no caller input goes into it; the identification is still handled later, in queryMonitors.

One alternative is to carry on in the present style and add more string constants beside CONFIG_JOIN, say for the closing WHERE. I decide against it because the varying pieces sit between the fixed ones, so every lookup would still have to stitch fragments together in the right order and still write its type number twice. Another option is a private helper with four parameters called from each lookup. That would work, but it spreads the table names and type numbers over three call sites, while the enum puts the three kinds side by side.

I also consider going further and merging the three public methods into one that takes the type as an argument. They are overrides, so other code probably reaches them through the interface, and changing them would turn a local clean-up into a wider one. They keep their names, signatures and argument meaning, and each ends up as a single call to queryMonitors with its kind. The callers I know of, in the server start and message utility classes, use this class directly but for other methods, so nothing moves for them.

The query type argument deserves a word, because its names mislead. In findByPeopleInfo it is called plateColor, in getDeviceRegisterInfo deviceType and in getThingRegisterInfo thingType, yet in all three it chooses which identification column is compared. It is tempting to rename it here. I leave the names and their explanatory comments alone, since that oddity presumably comes from the interface and is a separate question from the repeated SQL.

Take findByPeopleInfo with "13800000000" and 2. Today the text begins SELECT p.id AS monitorId, p.people_number AS monitorName, 1 AS monitorType, joins zw_m_people_info p, and ends with c.monitor_type = 1 before queryMonitors gets it. With MonitorKind.PEOPLE it begins SELECT m.id AS monitorId, m.people_number AS monitorName, 1 AS monitorType, joins zw_m_people_info m, and has the same ending. The comment there says that any query type other than 1 or 3 means the SIM number, and that argument is passed on untouched, so the same rows qualify.

Now take getDeviceRegisterInfo with an empty deviceNumber and 1. An empty identification adds no filter, so both forms return every active vehicle binding, each row carrying monitorType 0. The vehicle select is the only one whose column order shifts: today plateColor comes before groupId, while in the composed text groupId comes first and the vehicle columns follow. The aliases are the same set, and they are what names the MonitorInfo properties, so position should not matter.

The vehicle columns also hold a detail worth protecting. chassis_number is selected twice, as chassisNumber and as vehicleVin, which looks like an accident to anyone tidying up later. The existing comment explains it, so the explanation has to travel with the columns to the VEHICLE constant. The same goes for the remark about the numbers 0, 1 and 2, which becomes unnecessary in the people lookup once the three constants show them. People and things pass an empty string for extra columns, and the separators still fall correctly.

Inside queryMonitors only the entry changes. It takes a MonitorKind in place of the base SQL string and starts its StringBuilder from kind.selectSql. The comment there relies on the text ending in a WHERE clause so that a filter can follow with AND. Today that is a promise each of three callers has to keep; afterwards the one constructor keeps it for all of them. The documented contract stays too: everything for an empty identification, null for an identification that matches nothing. The overview at the top of the file has to describe the new arrangement as well.

There is a cost, and I want it to be deliberate. Somebody searching for the people query no longer finds it written out in full next to the method; they find a constant and a template. With three kinds of one shape I think that is a fair trade. If one type later needs a join of its own, extraColumns will not stretch to cover it, and that type should get its own query rather than more constructor parameters.

A test should fix what each lookup sends to the database. With a mocked JdbcTemplate, I would capture the SQL for all three and check the monitor table, the name column, and that the selected type and the filter carry the same number: 0, 1 and 2. For vehicles it should also see plateColor, chassisNumber and vehicleVin, and for the other two it should see none of them. Running the three statements against a small schema would be better still, because a missing comma or space in composed SQL only shows itself when the database parses it.

@@ -2,8 +2,9 @@
  * Data access for terminal registration and binding lookups, built on one MySQL JdbcTemplate. It
  * counts bindings, upserts and updates unknown-device registrations, reads active third-party and
  * access platforms, and updates device, audio and chassis columns. The three monitor lookups
- * (vehicle, person, thing) each join a monitor table to the shared config, device and SIM-card
- * joins. They pass the result to queryMonitors, which adds at most one identification filter.
+ * (vehicle, person, thing) differ only in their MonitorKind, which composes the select joining one
+ * monitor table to the shared config, device and SIM-card joins. queryMonitors runs that select
+ * and adds at most one identification filter.
  * Every row query goes through queryBeans, which maps column aliases onto entity properties.
  */
 package com.zw.dao;
@@ -62,6 +63,52 @@
      */
     private static final String CONFIG_JOIN = " INNER JOIN zw_m_device_info d ON d.id = c.device_id AND d.flag = 1"
             + " INNER JOIN zw_m_sim_card_info s ON s.id = c.sim_card_id AND s.flag = 1";
+
+    /**
+     * 监控对象类型：每种类型只声明类型值、信息表、名称列及特有列，其余查询部分共用
+     */
+    private enum MonitorKind {
+
+        /**
+         * 车辆。chassis_number is selected twice so both chassisNumber and vehicleVin are filled
+         * from the same column.
+         */
+        VEHICLE(0, "zw_m_vehicle_info", "brand",
+                "m.plate_color AS plateColor, m.chassis_number AS chassisNumber, m.chassis_number AS vehicleVin, "),
+
+        /**
+         * 人员
+         */
+        PEOPLE(1, "zw_m_people_info", "people_number", ""),
+
+        /**
+         * 物品
+         */
+        THING(2, "zw_m_thing_info", "thing_number", "");
+
+        /**
+         * 该类型全部有效绑定关系的查询语句，以WHERE条件结尾，可直接追加AND条件
+         */
+        private final String selectSql;
+
+        /**
+         * The type value is used both as the selected monitorType and as the monitor_type filter,
+         * so the two always agree. Column aliases name the MonitorInfo properties.
+         *
+         * @param type         zw_m_config.monitor_type的值
+         * @param table        监控对象信息表，别名固定为m
+         * @param nameColumn   作为monitorName返回的列
+         * @param extraColumns 该类型特有的查询列，非空时须以逗号和空格结尾
+         */
+        MonitorKind(int type, String table, String nameColumn, String extraColumns) {
+            this.selectSql = "SELECT m.id AS monitorId, m." + nameColumn + " AS monitorName, "
+                    + type + " AS monitorType, m.org_id AS groupId, "
+                    + extraColumns
+                    + CONFIG_COLUMNS + " FROM zw_m_config c"
+                    + " INNER JOIN " + table + " m ON m.id = c.monitor_id AND m.flag = 1" + CONFIG_JOIN
+                    + " WHERE c.flag = 1 AND c.monitor_type = " + type;
+        }
+    }
 
     /**
      * Every statement in this class runs through this single template.
@@ -138,15 +185,9 @@
 
     @Override
     public List<MonitorInfo> findByPeopleInfo(String info, int plateColor) {
-        // The constant 1 marks people as monitorType 1, matching the c.monitor_type = 1 filter.
-        // Vehicles use 0 and things use 2.
-        String sql = "SELECT p.id AS monitorId, p.people_number AS monitorName, 1 AS monitorType, p.org_id AS groupId, "
-                + CONFIG_COLUMNS + " FROM zw_m_config c"
-                + " INNER JOIN zw_m_people_info p ON p.id = c.monitor_id AND p.flag = 1" + CONFIG_JOIN
-                + " WHERE c.flag = 1 AND c.monitor_type = 1";
         // plateColor is passed as queryMonitors' query type, so its value picks the filter column:
         // 1 is device number, 3 is fake IP, anything else is SIM number.
-        return queryMonitors(sql, info, plateColor);
+        return queryMonitors(MonitorKind.PEOPLE, info, plateColor);
     }
 
     @Override
@@ -191,39 +232,28 @@
 
     @Override
     public List<MonitorInfo> getDeviceRegisterInfo(String deviceNumber, int deviceType) {
-        // chassis_number is selected twice so both chassisNumber and vehicleVin are filled from
-        // the same column.
-        String sql = "SELECT v.id AS monitorId, v.brand AS monitorName, 0 AS monitorType, v.plate_color AS plateColor,"
-                + " v.org_id AS groupId, v.chassis_number AS chassisNumber, v.chassis_number AS vehicleVin, "
-                + CONFIG_COLUMNS + " FROM zw_m_config c"
-                + " INNER JOIN zw_m_vehicle_info v ON v.id = c.monitor_id AND v.flag = 1" + CONFIG_JOIN
-                + " WHERE c.flag = 1 AND c.monitor_type = 0";
         // deviceType is passed as the query type: 1 filters by device number, 3 by fake IP, other
         // values by SIM number.
-        return queryMonitors(sql, deviceNumber, deviceType);
+        return queryMonitors(MonitorKind.VEHICLE, deviceNumber, deviceType);
     }
 
     @Override
     public List<MonitorInfo> getThingRegisterInfo(String sim, int thingType) {
-        String sql = "SELECT t.id AS monitorId, t.thing_number AS monitorName, 2 AS monitorType, t.org_id AS groupId, "
-                + CONFIG_COLUMNS + " FROM zw_m_config c"
-                + " INNER JOIN zw_m_thing_info t ON t.id = c.monitor_id AND t.flag = 1" + CONFIG_JOIN
-                + " WHERE c.flag = 1 AND c.monitor_type = 2";
         // thingType becomes the query type, with the same 1/3/other mapping as the vehicle lookup.
-        return queryMonitors(sql, sim, thingType);
+        return queryMonitors(MonitorKind.THING, sim, thingType);
     }
 
     /**
      * 按标识查询监控对象
      *
-     * @param baseSql        基础查询
+     * @param kind           监控对象类型
      * @param identification 标识，为空时查询全部
      * @param queryType      1:终端号 2:SIM卡号 3:伪IP
      * @return 标识为空时返回全部(可为空列表)；按标识未查到时返回null
      */
-    private List<MonitorInfo> queryMonitors(String baseSql, String identification, int queryType) {
-        // baseSql always ends in a WHERE clause, so a filter can be appended directly with AND.
-        StringBuilder sql = new StringBuilder(baseSql);
+    private List<MonitorInfo> queryMonitors(MonitorKind kind, String identification, int queryType) {
+        // selectSql always ends in a WHERE clause, so a filter can be appended directly with AND.
+        StringBuilder sql = new StringBuilder(kind.selectSql);
         List<Object> args = new ArrayList<>();
         // An empty identification adds no filter and returns every active binding of that monitor
         // type.
